When a player returns from the overlay settings screen without allowing the app to draw over other apps, the splash sends them straight back to that screen, every time. Someone who does not want to grant it, or whose device will not allow it, can never reach the game, although refusing the storage or phone-state request does not stop them.

On such a return, explain in Chinese that the permission is missing and let the player either open the settings again or go on without it. Going on should still ask for the other missing permissions, and should hold until the app's process ends.

The splash treats two kinds of permission differently. A runtime answer arrives with code 101, and the present condition `requestCode == 101 || this.checkPermissions()` launches the game whatever the answer was. The overlay answer arrives with code 100 and falls through to `checkPermissions()`, whose first test is again whether the app may draw over other apps. If it may not, the method opens the same settings screen again with request 100.

That makes a loop with no exit for a player who says no. Take an API 26 device with the overlay not allowed and the splash already stopped. The player presses back in settings, code 100 arrives, `checkPermissions()` finds the overlay still missing, starts settings again and returns false, so nothing is launched. Pressing back again repeats the sequence exactly. The only ways out are granting the permission or abandoning the app.

The smallest remedy would be to launch the game on any answer, as code 101 does. I don't want that, because it would skip the storage and phone-state requests: those sit in the other branch of the overlay check and are only reached once the overlay is settled. It would also give no hint that something was left off. A silent pass after one visit has the same second drawback, since a player who missed the switch would simply move on without knowing.

So a return without the permission should bring up a dialog with two buttons, one leading to the settings again and one going on without the overlay. The first trip to settings stays as it is, because a player who grants it there never needs the dialog. Only the answer to request 100 is handled differently, and only while the overlay is still missing.

Going on needs to be remembered, otherwise the next `checkPermissions()` would open settings once more. I keep a static flag beside `splashStopped`, with the same lifetime. An instance field would be lost if the activity were recreated, and the player would be sent to settings after having already declined. Writing it to preferences would go further than is wanted, since a fresh process is a reasonable moment to ask again.

The overlay test then has two users, the check itself and the code handling the answer, and both must agree. I put it into one private method, `needsOverlayPermission()`, which is true only on API 23 or later, when the player has not chosen to go on, and when `Settings.canDrawOverlays(this)` is false. Below API 23 it is false before the settings call is evaluated, which preserves the order of the present condition.

With that in place, the same API 26 player comes back with code 100, the method returns true, and the dialog appears instead of settings. If they go on without the overlay and storage is still missing, the flag is set, the check skips the overlay branch and makes the runtime request, returning false. The answer with code 101 then launches the game. If all runtime permissions were already granted, the check returns true and the game starts directly from the button.

For a player who does allow the overlay, nothing differs. Code 100 arrives, `needsOverlayPermission()` is false, and control reaches the existing condition, which runs the remaining checks exactly as today. An answer that arrives before the splash has ended still does nothing, because the new branch sits inside the `splashStopped` test.

Both dialog buttons and `onSplashStop` want the same step: run the checks, and start the game if nothing is left to ask. The three launching lines already stand twice in the class, and the dialog would add further copies. I move them into `launchGame()`, with `continueToGame()` wrapping the check around it. The settings button also goes through `continueToGame()` rather than opening the screen directly, so if the overlay has been allowed in the meantime the player moves on instead of making a pointless trip.

The dialog must not be dismissable with the back key or a touch outside. Cancelling it would leave the player on a splash that has already stopped, with nothing pending to move it along, which is worse than the loop. Making it non-cancelable forces one of the two choices. If the activity is recreated while the dialog is up, the dialog goes with it; the splash probably runs again then and asks afresh, but that has to be checked on a device.

The texts go in as Chinese literals, since the task asks for Chinese and this keeps the change within the class. The message says only that some features may be unavailable, which I think is a fair warning without promising which ones. What the game activity does with the overlay still has to be checked: if it adds a floating window without testing the permission first, it may fail for players who went on without it.

`checkPermissions()` is public, so I keep its signature and the meaning of its result: true when nothing had to be asked, false when something was started or an exception was caught. The one difference for a caller is that after the player has chosen to go on, a missing overlay no longer counts. The method comment should say so, and the comment at the top of the class should mention the dialog. A settings screen that cannot be opened is still logged and returns false as before; I leave that alone.

A test should pin down the code 100 answer with the overlay missing: a dialog and no second settings intent. From there, the settings button should start exactly one overlay request, and the other button should either request the missing runtime permissions or start the game and finish when none are missing. Further cases worth holding are code 100 with the overlay allowed, code 101 launching regardless of the grants, and no dialog at all while `splashStopped` is false. Since both flags are static, each test has to reset them, or an earlier choice will leak into the next case.

@@ -3,12 +3,16 @@
  * first sends the user to the overlay settings screen if drawing over other apps is not allowed,
  * and otherwise requests any missing storage and phone-state permissions. Each answer comes back
  * through onRequestPermissionsResult, which launches the game activity and finishes the splash.
+ * Coming back without having allowed the overlay shows a dialog instead, which offers the settings
+ * screen again or going on without the overlay.
  * The static splashStopped flag keeps an answer that arrives before the splash ends from launching
  * anything.
  */
 package com.obvatro.yxzol;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -28,6 +32,11 @@
      * Static, so the value is kept for the whole process; no shown code sets it back to false.
      */
     private static boolean splashStopped = false;
+    /**
+     * Set once the user chooses to go on without the overlay permission. Static like
+     * splashStopped, so the choice holds until the process ends.
+     */
+    private static boolean overlaySkipped = false;
 	/**
 	 * 需要的权限列表
 	 */
@@ -40,13 +49,14 @@
 	/**
 	 * Returns true only when nothing had to be asked: below API 23 it returns true at once,
 	 * starting the overlay screen or a permission request returns false, and any exception is
-	 * logged and also returns false.
+	 * logged and also returns false. Once the user has chosen to go on without the overlay, only
+	 * the runtime permissions are checked.
 	 */
 	public boolean checkPermissions() {
 		boolean r = true;
 		try
 		{
-		if (Build.VERSION.SDK_INT >= 23 && (!Settings.canDrawOverlays(this))) {
+		if (needsOverlayPermission()) {
 			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 			intent.setData(Uri.parse("package:" + getPackageName()));
 			startActivityForResult(intent, 100);
@@ -76,6 +86,52 @@
 		return r;
 	}
 	
+	/**
+	 * Whether the overlay still has to be asked for: never below API 23, and not after the user
+	 * has chosen to go on without it.
+	 */
+	private boolean needsOverlayPermission() {
+		return Build.VERSION.SDK_INT >= 23 && !overlaySkipped && !Settings.canDrawOverlays(this);
+	}
+	
+	/** Runs the checks and starts the game only when nothing is left to ask. */
+	private void continueToGame() {
+		if (this.checkPermissions()) {
+			launchGame();
+		}
+	}
+	
+	private void launchGame() {
+		Intent intent = new Intent(this, WxTianXunActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Offers the overlay settings again or going on without them. Not cancelable, because
+	 * closing it without a choice would leave the user on the stopped splash.
+	 */
+	private void showOverlayDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("悬浮窗权限")
+			.setMessage("未开启悬浮窗权限，部分功能可能无法使用。是否前往设置开启？")
+			.setCancelable(false)
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					continueToGame();
+				}
+			})
+			.setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					overlaySkipped = true;
+					continueToGame();
+				}
+			})
+			.show();
+	}
+	
     @Override
     public int getBackgroundColor()
     {
@@ -91,12 +147,14 @@
 		case 101:
 		{
 	        if(splashStopped) {
-	            // After the overlay screen (100), the checks run again, which may start the
-	            // runtime request (101) instead of launching.
-	            if ( requestCode == 101 || this.checkPermissions() ) {
-	                Intent intent = new Intent(this, WxTianXunActivity.class);
-	                startActivity(intent);
-	                finish();
+	            if ( requestCode == 100 && needsOverlayPermission() ) {
+	                // Back from the settings without allowing the overlay: let the user choose
+	                // instead of opening the same screen again.
+	                showOverlayDialog();
+	            } else if ( requestCode == 101 || this.checkPermissions() ) {
+	                // Once the overlay is settled (100), the checks run again, which may start
+	                // the runtime request (101) instead of launching.
+	                launchGame();
 	            }
 	        }
 		}
@@ -116,10 +174,6 @@
     @Override
     public void onSplashStop() {
         splashStopped = true;
-        if ( this.checkPermissions() ) {
-            Intent intent = new Intent(this, WxTianXunActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        continueToGame();
     }
 }
